Uploading several images only reports once, after every file has finished, so the posting screen can show nothing but a spinner for the whole batch. Callers need an opt-in way to learn when each image finishes: how many are done out of how many, and that image's address or failure. Screens that don't ask for this must get exactly the messages they get today.

Today `uploadFiles` queues one task per file on a fixed pool. Each task writes its result into `answers[index]`, and a separate watcher thread waits on `awaitTermination` and then sends a single message: `MSG_UPLOADED` with the ordered list of addresses, or `MSG_FAILED` when every file failed. Between the start of the batch and that one message, the handler hears nothing. With `threadCount` defaulting to 1 and each `SyncHttpClient` post running to completion, a batch of several photos can take a while with no feedback at all.

The natural hook is the end of each pool task, right after `upload` returns. That is the one moment where a single image's outcome is known. I want to send a third message kind, `MSG_PROGRESS = 2`, through the same `target` handler. It carries the number of finished files in `arg1`, `files.length` in `arg2`, and the image's address or null in `obj`. That uses the standard four-argument `obtainMessage`, so no new callback type is needed.

I am not emitting progress unconditionally. The existing post screen probably handles only `what` 1 and 0, and may well treat anything that isn't 1 as failure. So progress has to be opt-in through a chained setter in the same style as `setThreadCount` and `setHandler`. I capture the flag into a local at the start of `uploadFiles`, just as `target` captures `handler`, because the instance is a shared singleton and a later configuration call should not change a batch already running. The class comment gains a line describing message 2, so it stays accurate.

Ordering needs care. With more than one thread, an AtomicInteger incremented outside the send could let the task that got count 3 enqueue before the one that got count 2. I use a one-element int array as the counter and do both the increment and the `sendToTarget` inside `synchronized` on it. The handler then always sees counts rising 1, 2, 3. This costs only a quick enqueue under the lock and needs no new import. The final message is still sent by the watcher thread only after `awaitTermination` returns, so unless the ten-minute wait runs out or is interrupted, every progress message for the batch is already queued before `MSG_UPLOADED` or `MSG_FAILED`. An empty file array produces no progress messages and the same final `MSG_UPLOADED` with an empty list as now.

Take three files where the second upload fails, with `threadCount` 1. With the flag off, the handler gets exactly one message, what 1, obj [url1, url3], as today. With the flag on, it first gets (2, 1, 3, url1), (2, 2, 3, null) and (2, 3, 3, url3), and then the same (1, [url1, url3]). A test should pin down three things. Arg1 values arrive strictly increasing up to `files.length`. The final message comes last. With the flag unset, no message with what 2 is ever sent.

@@ -23,17 +23,21 @@
  * 多图上传：以 threadCount 个线程把图片逐个上传到 uploadUrl，全部结束后向 handler 发送
  * 消息 1（obj 为按原顺序排列的图片地址列表，上传失败的图片不在其中），全部失败时发送消息 0。
  * 服务器对每张图片回答 {"status":"ok","url":"图片地址"}。
+ * 调用 setReportProgress(true) 后，每张图片结束时另发消息 2（arg1 为已结束张数，arg2 为总张数，
+ * obj 为该图片地址，失败时为 null），这些消息都在最终消息之前。
  */
 public class BatchImageUploader {
 
     public static final int MSG_UPLOADED = 1;
     public static final int MSG_FAILED = 0;
+    public static final int MSG_PROGRESS = 2;
 
     private static BatchImageUploader instance;
 
     private int threadCount = 1;
     private String uploadUrl;
     private Handler handler;
+    private boolean reportProgress = false;
 
     public static synchronized BatchImageUploader getInstance() {
         if (instance == null) {
@@ -57,9 +61,16 @@
         return this;
     }
 
+    public BatchImageUploader setReportProgress(boolean reportProgress) {
+        this.reportProgress = reportProgress;
+        return this;
+    }
+
     public void uploadFiles(final File[] files) {
         final String url = ServiceManager.getAbsoluteUrl(uploadUrl);
         final Handler target = handler;
+        final boolean progress = reportProgress;
+        final int[] finished = new int[1];
         final String[] answers = new String[files.length];
         final ExecutorService pool = Executors.newFixedThreadPool(threadCount);
         for (int i = 0; i < files.length; i++) {
@@ -68,6 +79,12 @@
                 @Override
                 public void run() {
                     answers[index] = upload(url, files[index]);
+                    if (progress && target != null) {
+                        synchronized (finished) {
+                            finished[0]++;
+                            target.obtainMessage(MSG_PROGRESS, finished[0], files.length, answers[index]).sendToTarget();
+                        }
+                    }
                 }
             });
         }
